Keep page switches in the drag layout from being disturbed while the pages are still moving. Today, lifting a finger mid-animation is judged like the end of a drag, so a plain tap can send an opening page back. Two animations can then move the pages at once. Opening from code always starts from the closed position, and a resize or a state save mid-move can leave the pages stranded between positions. A move under way should finish on the right page at the current height. Touches should only start dragging once the pages rest, without a jump.

The layout has one number, translationY, that says where both pages sit, and a status that says which page is chosen. At rest the two agree: 0 for CLOSE and minus the measured height for OPEN. The trouble is the time between, when an animation is carrying the offset from one rest position to the other. status has already moved to the new page, translationY is somewhere in the middle, and nothing records that an animation is running.

The worst effect is in settle. It runs on every ACTION_UP and ACTION_CANCEL that reaches onTouchEvent, and it assumes the offset it finds is where a drag left it. During an animation that is false. The threshold test that means "was this dragged far enough" ends up measuring how far the animation has got.

Take a height of 1000 and a maxScrollDistance of 180. A drag has just switched the layout to OPEN and the animation has reached -300 when the user taps a spot that no child consumes. settle sees OPEN and computes -300 + 1000 = 700, which is at least 180, so it sets status to CLOSE and animates back to 0. A tap with no movement undoes the switch. The reverse happens too: closing from -1000, a tap at -700 finds CLOSE with -700 <= -180 and opens the details again.

The first animator is not stopped when the second starts. Both write translationY on every frame, each along its own path, so the pages flicker between two positions until the earlier one finishes. Its end callback reads status at that moment, so in the first example the opening animation ends with status CLOSE and can report CLOSE while the pages are still moving, and the second animation reports it again when it ends.

open has a smaller version of the same fault. It animates from a literal 0, which is right only when the first page is at rest. If it is called while the pages are closing and stand at -700, they jump to 0 and then travel the whole way, with the closing animator still running beside it.

Two more places trust the offset mid-move. onSizeChanged sets it to -h when OPEN, but a running animator still heads for the old height. If the height goes from 1000 to 600 during an opening, the last frame leaves the offset at -1000 where -600 is wanted, and nothing corrects it until something else moves the pages. onSaveInstanceState stores whatever the offset is, so a save during a closing animation can hold CLOSE together with -700, and no animation exists after the restore to finish the journey.

So I want the layout to know its running animation, and to have one definition of where the pages belong. The first is a field, offsetAnimator, set just before start and cleared when the animation ends. The second is a small restOffset method that returns minus the measured height for OPEN and 0 otherwise. settle, the animation and the state save can then share it in place of separate target arithmetic.

What should a touch do while the pages move? One option is to catch them where they are and drag on from there. That needs a drag base, a settle rule based on distance rather than offset, and a way to carry over the first reveal of the details page, which happens only when a notifying animation ends. Another is to jump the animation to its end on touch, which could throw the page most of its height in one frame. Letting the move finish is simpler, and with a default length of 330 ms the wait is short. The price is that a drag begun during a return to rest also waits for that return to end.

Waiting alone would cause a jump, though. A finger that travels 200 px during the animation would have a dy of -60 ready the instant the animation ends. So each move that arrives while the animation runs resets lastTouchY to the finger's current position. The drag then counts from the last such position and grows from zero. Only the vertical anchor matters in onTouchEvent, so I leave lastTouchX alone. The comment saying that onTouchEvent never updates these fields has to change with this, as do those that call dy the distance from the down point.

There is a trap in making drags wait. Today settle always starts an animation, even when the pages are already at rest: a tap on the closed page animates 0 to 0. That is harmless now, but once drags wait for animations, every such tap would block dragging for 330 ms. settle therefore has to return without animating when no switch happened and the offset already equals the rest offset. I keep the "no switch" half of that condition so that a real switch still reports itself even if the height happens to be zero.

For resizing, I prefer to aim each frame at the current rest offset over fixing the target at creation. The animator runs a progress from 0 to 1, and the offset is from * (1 - progress) + restOffset() * progress. With from at -300 and the height changing from 1000 to 600 halfway, the final frame gives exactly -600. That form also matters for rounding: at progress 1 the first term vanishes and the result is the rest offset itself, so the equality test in settle is reliable. onSizeChanged then leaves the offset alone while an animation runs and keeps its present reset otherwise.

open is the one deliberate interruption: a caller asks for the other page, so the running animation should give way. The new animation stops the old one and starts from the current offset. From rest that is still 0, so the ordinary case is unchanged. Cancelling an animator also calls its end callback, which would otherwise act as if the move had completed. Clearing the field before cancelling, and having the callback return when its animator is no longer the recorded one, keeps a replaced animation quiet. The field is also cleared before the listener runs, so a listener that calls open on CLOSE starts from a clean state.

The saved state keeps its format: still a float and an ordinal. Only the value changes, and only while an animation runs, when the rest offset is stored. Outside an animation I keep storing translationY, because a view that has been restored but not yet measured would have a height of 0 to compute from, and the offset it already holds is the better value.

Tests should pin down the tap during an opening at -300, which must end at -1000 with status OPEN and no CLOSE report, and its mirror during a closing. They should also cover open called at -700, whose first frame must not return to 0, a height change mid-opening that ends at the new height, and a save mid-closing that holds 0. One more matters as a guard against the trap above: a tap at rest followed at once by a drag must move the page straight away. The thresholds and the 30 percent damping are the same as before, so existing expectations for ordinary drags should hold.

@@ -46,6 +46,11 @@
      * OPEN, and in between during a drag or animation.
      */
     private float translationY;
+    /**
+     * The animation now moving translationY, or null when none is running. While it is set, status
+     * already names the page being moved to and translationY is still on its way there.
+     */
+    private ValueAnimator offsetAnimator;
     private SlideDetailsLayout.SlideDetailsListener slideListener;
     private View mainView;
     private View detailsView;
@@ -143,8 +148,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is kept for the whole gesture, and onTouchEvent measures its
-                // moves from here too, because it never updates these fields.
+                // The down position anchors the whole gesture, and onTouchEvent measures its moves
+                // from here too. Only moves made while the pages are animating shift the anchor.
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
@@ -288,8 +293,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // When OPEN, the offset is reset to minus the new height, so the second page keeps filling
-        // the view after a resize.
-        if (status == OPEN) {
+        // the view after a resize. A running animation heads for the new height by itself.
+        if (status == OPEN && !isOffsetAnimating()) {
             translationY = -h;
         }
     }
@@ -297,7 +302,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         DragSlideDetailsLayout.SavedState ss = new DragSlideDetailsLayout.SavedState(super.onSaveInstanceState());
-        ss.translationY = translationY;
+        // No animation goes on after a restore, so one under way is saved as already finished.
+        ss.translationY = isOffsetAnimating() ? restOffset() : translationY;
         ss.statusOrdinal = status.ordinal();
         return ss;
     }
@@ -321,9 +327,15 @@
             case MotionEvent.ACTION_MOVE:
                 //drag view
                 float curY = ev.getY();
+                // The pages finish their move before they can be dragged. The anchor follows the
+                // finger meanwhile, so the drag then starts from zero instead of jumping.
+                if (isOffsetAnimating()) {
+                    lastTouchY = curY;
+                    return true;
+                }
                 float dy = curY - lastTouchY;
-                // dy is the distance from the down point, damped to 30 percent; for example, a
-                // finger 200 px above its start gives dy = -60.
+                // dy is the distance from the anchor, damped to 30 percent; for example, a finger
+                // 200 px above it gives dy = -60.
                 dy = 0.3f * dy;
 
                 // As in the intercept, the drag is given up while the page can still scroll that
@@ -385,55 +397,51 @@
      * 0, and OPEN at -820 (from + height = 180) closes.
      */
     private void settle() {
+        // During an animation the offset says how far the animation got, not how far a drag went,
+        // so it must not decide the page. The animation already leads to the right one.
+        if (isOffsetAnimating()) {
+            return;
+        }
+
         int height = getMeasuredHeight();
         float from = translationY;
-        boolean anim = true;
+        boolean switched = false;
 
         if (CLOSE == status) {
             if (from <= -maxScrollDistance) {
                 // opening
-                translationY = -height;
-
                 status = OPEN;
-            } else {
-                // closing
-                translationY = 0;
-
-                anim = false;
+                switched = true;
             }
         } else if (OPEN == status) {
             if (from + height >= maxScrollDistance) {
                 // closing
-                translationY = 0;
-
                 status = CLOSE;
+                switched = true;
                 // Closing also scrolls the first page back to its top.
                 if (mainView != null) {
                     mainView.setScrollY(0);
                 }
-            } else {
-                // opening
-                translationY = -height;
-
-                anim = false;
-            }
-        } else {
-            anim = false;
-        }
-
-        animateOffset(from, translationY, anim);
-    }
-
-    // switches to the details page, optionally animated
+            }
+        }
+
+        // A tap on pages at rest moves nothing, and an idle animation would hold up the next drag.
+        if (!switched && from == restOffset()) {
+            return;
+        }
+
+        animateOffset(switched);
+    }
+
+    // switches to the details page, optionally animated, from wherever the pages are now
     public void open(boolean anim) {
         if (status == OPEN) return;
         status = OPEN;
-        int height = getMeasuredHeight();
-        animateOffsetTimed(0, -height, true, anim ? animDuration : 0);
-    }
-
-    /**
-     * Sets the offset rather than adding to it, because y is the whole drag since down. Values
+        animateOffsetTimed(true, anim ? animDuration : 0);
+    }
+
+    /**
+     * Sets the offset rather than adding to it, because y is the whole drag since its anchor. Values
      * under the slop change nothing, and values beyond maxScrollDistance are capped. A drag toward
      * the page already shown pins the offset at rest, and layout is requested only when the offset
      * changes. Example: OPEN, height 1000 and y = 90 give -910.
@@ -481,19 +489,27 @@
     /**
      * Runs for the default animation length.
      */
-    private void animateOffset(float from, float to, boolean notify) {
-        animateOffsetTimed(from, to, notify, animDuration);
-    }
-
-    private void animateOffsetTimed(float from, float to, final boolean notify, long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+    private void animateOffset(boolean notify) {
+        animateOffsetTimed(notify, animDuration);
+    }
+
+    /**
+     * Moves the pages from the current offset to the rest offset of the current status. An
+     * animation still running is replaced, so only one ever writes the offset.
+     */
+    private void animateOffsetTimed(final boolean notify, long duration) {
+        stopOffsetAnimation();
+
+        final float from = translationY;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Each frame writes the offset and requests layout, so onLayout moves the pages along with
-        // the animation.
+        // the animation. The target is read anew every time, so a resize on the way is followed.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                translationY = val;
+                float progress = (Float) animation.getAnimatedValue();
+                // Written so that a progress of 1 gives the rest offset exactly.
+                translationY = from * (1 - progress) + restOffset() * progress;
                 requestLayout();
             }
         });
@@ -501,6 +517,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends up here as well; a replaced animation has nothing to report.
+                if (animation != offsetAnimator) {
+                    return;
+                }
+                offsetAnimator = null;
+
                 // Status is read when the callback runs, not when the animation is created. OPEN
                 // is reported at start and CLOSE at end, both only when notify is true.
                 if (notify) {
@@ -523,7 +545,28 @@
             }
         });
         valueAnimator.setDuration(duration);
+        offsetAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // whether an animation is moving the pages right now
+    private boolean isOffsetAnimating() {
+        return offsetAnimator != null;
+    }
+
+    // stops a running animation where it is, without its end being reported
+    private void stopOffsetAnimation() {
+        ValueAnimator running = offsetAnimator;
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        offsetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // the offset at which the page chosen by the status fills the view
+    private int restOffset() {
+        return status == OPEN ? -getMeasuredHeight() : 0;
     }
 
 
